SendPongTask can answer only one push ping per start, because it takes a single URL from the intent. Code that has several pings to answer must start the service once for each. Let one intent carry a list of URLs, as a string array list extra under the public name EXTRA_URLS, and answer each of them. A URL that appears more than once in the same intent should be answered only once, and an empty list should send nothing. Intents that carry just EXTRA_URL must work exactly as they do today.

The service reads one string from EXTRA_URL, looks up the application and the mailbox context, and if both exist builds one SendPongCmd, puts it in a ClassFilterCommandGroup and executes that group. The limit of one URL comes purely from how the intent is read. Nothing about the command itself prevents answering more, since getSendPongCmd already takes the URL as a parameter and can be called as often as needed.

The smallest contract that covers the need is a second extra holding a string array list, next to the existing one. I don't want to change the type of EXTRA_URL, because an intent that stores a plain string there has to keep working. A separate key keeps the two forms apart: getStringExtra still reads the old one, and getStringArrayListExtra reads the new one and returns null when it is absent.

The main choice is whether to put all the commands into one group or to give each URL its own. addCommand suggests that a group can hold several, but I would then depend on how ClassFilterCommandGroup treats several commands of its own filter class, and on whether a failed one stops those after it. That would have to be checked elsewhere. One group per URL, each with a single command, uses the group exactly as the service uses it now. The result should be the same as starting the service once per URL, so I create the group inside the loop.

Reading the extras goes into a small helper that returns a LinkedHashSet. The set gives me the one-answer-per-URL rule without extra code, and the linked variant keeps the order in which the URLs arrive. If both extras are present, the single URL goes first and the list follows. Duplicates are compared as plain strings, so two spellings of the same address still count as two. I think that is right, because a ping URL probably carries its own parameters and I should not normalise them.

Compatibility rests on the condition that adds the single value. When the list is absent, the helper always adds whatever getStringExtra returns, even null. That looks odd, but it keeps today's outcome for an intent with neither extra: the null still reaches Uri.parse and fails there, provided both contexts are available. When the list is present, EXTRA_URL is added only if the intent really has it, so a list-only intent does not pick up a stray null. A null inside the list itself fails in the same way when the loop reaches it, which I leave as the sender's mistake.

Take an intent with EXTRA_URL set to "a". Today it leads to one command and one executed group, and afterwards the set is just "a", so the loop runs once and does the same. Now take an intent with only a list of "a", "b", "a". Today the list is ignored, urlToPing is null and parsing fails. With the new reading the set is "a", "b", and two groups run in that order. An empty list gives an empty set, so the loop body never runs and no group is created.

The context check stays outside the loop: the lookups happen once per intent, and a missing mailbox context skips every URL in it. Two comments need to follow. The file header says that the service reads the URL from EXTRA_URL, and the comment above the condition speaks of one pong. The remark that a group holds just one command remains true, and I extend it with the reason.

A test should pin down the old form first: EXTRA_URL alone executes exactly one group. Beyond that it should cover a list of distinct URLs answered in order, a repeated URL answered once, the same URL in both extras answered once, an empty list executing nothing, and a null mailbox context executing nothing however many URLs are given.

@@ -1,7 +1,8 @@
 /*
- * Background service that answers a push ping. It reads the URL from EXTRA_URL and wraps it in a
- * PingUrlCommand inside a SendPongCmd. The command runs through a ClassFilterCommandGroup keyed to
- * SendPongCmd. Nothing runs unless both the application and its mailbox context are available.
+ * Background service that answers push pings. It reads one URL from EXTRA_URL, several from
+ * EXTRA_URLS, or both, and wraps each in a PingUrlCommand inside a SendPongCmd. Every command runs
+ * through its own ClassFilterCommandGroup keyed to SendPongCmd. Nothing runs unless both the
+ * application and its mailbox context are available.
  */
 package ru.pelraro.util.push;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.cmd.ClassFilterCommandGroup;
@@ -23,6 +28,8 @@
 public class SendPongTask extends IntentService {
 
     public static final String EXTRA_URL = "ru.pelraro.service.EXTRA_URL";
+    // String array list of URLs to answer in one start; may be combined with EXTRA_URL.
+    public static final String EXTRA_URLS = "ru.pelraro.service.EXTRA_URLS";
     public static final String ACTION_PONG = "ru.pelraro.service.PONG_ACTION";
 
     public SendPongTask() {
@@ -35,19 +42,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String urlToPing = intent.getStringExtra(EXTRA_URL);
+        Set<String> urlsToPing = getUrlsToPing(intent);
         MailApplication application = getMailApp();
         MailboxContext mailContext = getMailboxContext();
         // Both lookups are repeated because getMailboxContext fetches the application again; a
-        // null mailbox context skips the pong.
+        // null mailbox context skips every pong.
         if (application != null && mailContext != null) {
-            SendPongCmd cmd = getSendPongCmd(application, mailContext, urlToPing);
-            // The group is built with SendPongCmd.class as its filter class and holds just this
-            // one command.
-            ClassFilterCommandGroup commandGroup = new ClassFilterCommandGroup(application, mailContext, SendPongCmd.class);
-            commandGroup.addCommand(cmd);
-            commandGroup.execute();
+            for (String urlToPing : urlsToPing) {
+                SendPongCmd cmd = getSendPongCmd(application, mailContext, urlToPing);
+                // The group is built with SendPongCmd.class as its filter class and holds just
+                // this one command, so that each URL is answered on its own.
+                ClassFilterCommandGroup commandGroup = new ClassFilterCommandGroup(application, mailContext, SendPongCmd.class);
+                commandGroup.addCommand(cmd);
+                commandGroup.execute();
+            }
         }
+    }
+
+    // Without EXTRA_URLS the result is exactly the value of EXTRA_URL. Otherwise the single URL, if
+    // present, comes first, the listed ones follow in order, and a repeated URL is kept once.
+    private Set<String> getUrlsToPing(Intent intent) {
+        List<String> listedUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+        Set<String> urls = new LinkedHashSet<>();
+        if (listedUrls == null || intent.hasExtra(EXTRA_URL)) {
+            urls.add(intent.getStringExtra(EXTRA_URL));
+        }
+        if (listedUrls != null) {
+            urls.addAll(listedUrls);
+        }
+        return urls;
     }
 
     private SendPongCmd getSendPongCmd(Context application, MailboxContext mailContext, String urlToPing) {
